Opening an assignment or a PDF starts a download that gives the user almost no feedback. A single " please wait " toast appears and disappears while the file may still be loading, and nothing shows how far along it is. The user also has no way to stop a slow or unwanted download. Show a progress dialog for the whole download, with a percentage whenever the server reports the file size. Let the user back out of it. A cancelled download should not leave a half-written file in the ParentApp folder, and the user should be told it was cancelled.

The class does everything from its constructor. It works out the target file, makes sure the folder exists, and runs the inner DownloadingTask. That task is an AsyncTask<Void, Void, Boolean>. Its onPreExecute only shows a Toast with the text " please wait ". Its doInBackground opens the URL with url.openStream() and copies it in 1024-byte chunks, and onPostExecute either shows "Download Failed" or launches a viewer. A long toast lasts a few seconds. A PDF over a slow connection can take much longer, so for most of the download the screen shows nothing. The Void progress type means the task can never report anything in between.

The user also cannot stop anything. Once the constructor runs, the copy loop goes until the stream ends or throws. Both known callers, ViewPdfActivity and AssignmentExpandFragment, fire the download and forget it, so the class is the only place where feedback and cancellation can live.

I want a ProgressDialog created in onPreExecute, with the horizontal style and a maximum of 100. It should start indeterminate, because at that point nothing is known about the size. Both callers pass an activity context (this in the activity, getActivity() in the fragment), which a dialog needs. The dialog also replaces the toast, so the " please wait " text becomes the dialog message "Downloading, please wait". I could keep the toast and only add a percentage somewhere, but a modal dialog is what makes cancellation natural. Making it cancelable and hooking an OnCancelListener that calls cancel(true) on the task gives the back button a clear meaning. Inside the anonymous listener, cancel(true) resolves to the enclosing AsyncTask's cancel(boolean), since OnCancelListener itself has only onCancel.

To get a size I have to stop using url.openStream() and go through url.openConnection(). I call connect(), read getContentLength(), and take getInputStream() from the same connection. It is still wrapped in a BufferedInputStream and written to the same FileOutputStream, so the copy itself does not change. The task's progress type becomes Integer. A long running total counts the bytes written, and after each chunk, if the length is positive, I publish total * 100 / fileLength. Keeping total a long avoids overflow in the multiplication for large files. onProgressUpdate then switches the dialog to determinate and sets the percentage.

Take a 2048-byte file whose server sends Content-Length: 2048. Today the user sees the toast and then, when it finishes, the viewer. With the new lines the dialog opens indeterminate. If each read returns a full 1024-byte chunk, the first publish is 1024 * 100 / 2048 = 50, the second is 2048 * 100 / 2048 = 100, and then the viewer opens. Now suppose the server omits the length, so getContentLength returns -1. The fileLength > 0 test fails, nothing is published, and the dialog stays indeterminate until it is dismissed. That is still better than a toast that disappears early. Files above the int range also report -1 and fall into the same case. The connection may also unzip a gzip body transparently. Then Android clears the reported length, getContentLength returns -1, and the download falls into the same no-length case.

For cancellation, the loop checks isCancelled() before writing each chunk. When it is set, the loop closes both streams and returns false. Once a task is cancelled, AsyncTask calls onCancelled(Boolean) on the main thread instead of onPostExecute. That is where the dialog is dismissed, the partial outputFile is deleted, and a "Download Cancelled" toast is shown. Deleting there rather than in the loop also covers the case where cancel(true) interrupts the thread mid-read. The resulting exception lands in the catch and returns false, but onCancelled still runs and still removes the half-written file, because doInBackground has returned by then. The catch comment currently says every exception leads to the "Download Failed" toast. That stops being true for a cancelled task, so the comment needs a sentence about it.

onPostExecute has to dismiss the dialog before either branch. Otherwise it would remain over the viewer or over the failure toast. I guard with isShowing() because the user might have dismissed it by other means. The failure and success paths keep their exact texts and behaviour: "Download Failed", the FileProvider URI built from the package name plus ".provider", the application/pdf type, the read grant, and "No Application available to view File". The class header comment describes the task as showing a wait toast. I will reword that sentence so it describes the progress dialog and the cancel path instead.

Some things stay out of scope. A non-cancelled failure still leaves whatever partial file it produced, as it does now, and the streams are still not closed when an exception is thrown. Those are separate concerns from feedback and cancellation. The constructor signature and the fields stay exactly as they are, so new DownloadTask(this, ...) and new DownloadTask(getActivity(), URL) compile and behave as before apart from the new dialog. The new imports are ProgressDialog, DialogInterface and URLConnection, all from the platform and standard library the file already uses.

A test should pin down several things. It should check that the published percentages for a known Content-Length rise and end at 100, and that with no length the dialog never leaves indeterminate mode. It should check that cancelling mid-copy removes outputFile and never starts the viewer intent. And it should check that after a normal finish the dialog is gone before the viewer starts.

@@ -2,13 +2,17 @@
  * Downloads a file from a URL into a ParentApp folder on external storage, then asks another app
  * to show it as a PDF. All the work starts in the constructor, which derives the file name from
  * the URL, creates the folder if it does not exist, and executes the inner AsyncTask. The task
- * shows a wait toast, copies the stream in the background, and then, on the main thread, either
- * reports the failure or opens the file through a FileProvider URI with read permission granted.
+ * shows a cancelable progress dialog, copies the stream in the background while reporting the
+ * percentage when the size is known, and then, on the main thread, either reports the failure or
+ * opens the file through a FileProvider URI with read permission granted. A cancelled download
+ * deletes its partial file.
  */
 package com.galbeno.chintamani.Classes;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask {
     Context context;
@@ -40,27 +45,57 @@
         new DownloadingTask().execute();
     }
 
-    class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
+    class DownloadingTask extends AsyncTask<Void, Integer, Boolean> {
+
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(context, " please wait ", Toast.LENGTH_LONG).show();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading, please wait");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
                 URL url = new URL(downloadUrl);
-                InputStream input = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // getContentLength returns -1 when the server sends no length; the dialog then
+                // stays indeterminate for the whole download.
+                int fileLength = connection.getContentLength();
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = new FileOutputStream(outputFile);
                 // The copy works in chunks of 1024 bytes. read returns -1 at the end of the
                 // stream, and only count bytes of each chunk are written, so a short final read
                 // adds no stale bytes.
                 byte data[] = new byte[1024];
+                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // onCancelled removes the partial file once this method returns.
+                        output.close();
+                        input.close();
+                        return false;
+                    }
                     output.write(data, 0, count);
+                    total += count;
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    }
                 }
                 output.flush();
                 output.close();
@@ -68,13 +103,34 @@
                 return true;
             } catch (Exception e) {
                 // Any exception, from a malformed URL to a write error, becomes false, which leads
-                // to the "Download Failed" toast in onPostExecute.
+                // to the "Download Failed" toast in onPostExecute. If the task was cancelled,
+                // onCancelled runs instead and deletes the partial file.
                 return false;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            outputFile.delete();
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (!result) {
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
                 return;
